When the version check finds a newer, non-mandatory release, it publishes FLEXIBLE_UPDATE, and it does so again on every later check. The screen has no way to report that the user chose "later", so an update the user has already declined keeps coming back.

Let a screen tell the startup view model that the user is putting the offered update off. Startup should then carry on as if the version were fine, and that release should not be offered again. A newer release should be offered as usual, and a forced update must never be avoidable this way. The choice only needs to last as long as the view model.

The version check turns a fetched remote version into one of three states. A remote version of "0" gives VERSION_OK. If compareVersions finds the remote version greater than config.APP_VERSION, the forceUpdate flag picks FORCED_UPDATE or FLEXIBLE_UPDATE, and anything else gives VERSION_OK. The decision depends only on the response and the installed version, and nothing the user has done can influence it.

That is right for a forced update but awkward for a flexible one, because a flexible update is by its nature a question the user may answer with "later". With remote "2.1", app "2.0.5" and forceUpdate false, the first check publishes FLEXIBLE_UPDATE. A second check with the same response publishes FLEXIBLE_UPDATE again, whatever the user answered in between.

LiveData adds a second form of the same problem. versionState keeps its last value and delivers it to every new observer. If the activity is recreated after the user declines, its fresh observer probably receives FLEXIBLE_UPDATE and asks again without any new check. So remembering the answer for the next check is not enough, and the published state has to move on as well.

I need two pieces of memory. offeredVersion holds the remote version behind the latest flexible offer, because versionState carries only the enum and the version string is otherwise lost when the coroutine ends. postponedVersion holds the version the user has put off. A plain Boolean would be simpler, but it would also silence a later release the user has never been asked about, so I store the version itself.

The entry point is a public function, postponeUpdate, on the class. CardReaderViewModel would be the other home for it, but a new abstract member there would touch every implementer, and this need belongs to the version check alone. The splash screen obtains StartupViewModel by its class, so it can call the function directly. The onboarding screen holds the view model as a CardReaderViewModel, so it cannot call it without a change of type, and I accept that.

postponeUpdate takes no argument. Passing the version in would force the screen to know it, and observeErrors exposes only the state. The function reads offeredVersion and returns at once if it is null. Otherwise it moves the version to postponedVersion, clears offeredVersion, and publishes VERSION_OK if versionState still says FLEXIBLE_UPDATE. A second tap on "later" therefore does nothing.

In the check itself I replace the nested ifs with a single when whose branches run from strongest to weakest. Version "0" comes first, then a remote version that is not newer, then forceUpdate, then the postponed test, and finally FLEXIBLE_UPDATE. Because forceUpdate is tested before postponement, a release that was put off and is later marked as forced still yields FORCED_UPDATE. The order also keeps forceUpdate unread unless the remote version is newer, as it is today.

With the example values, the first check still gives FLEXIBLE_UPDATE for remote "2.1" against "2.0.5", and offeredVersion becomes "2.1". After postponeUpdate, versionState is VERSION_OK and postponedVersion is "2.1". The next check with the same response reaches isPostponed, which compares "2.1" with "2.1", gets 0 and returns true, so the result is VERSION_OK. If the server moves on to "2.2", the comparison is positive, isPostponed returns false, and FLEXIBLE_UPDATE is published again.

I use compareVersions for the postponed test instead of string equality. If the server steps back from a release the user declined to an older one that is still newer than the app, equality would ask again, although the user has already turned down something more recent. Treating every version up to and including postponedVersion as put off avoids that, and it applies the same ordering that decides whether an update exists at all.

The order of assignments matters on the offering side. Setting versionState.value dispatches to active observers synchronously, so an observer could call postponeUpdate before the setter returns. If offeredVersion were written afterwards, that call would find null and be ignored, or would find the version from an earlier offer. I therefore compute the state into a local, record offeredVersion, and only then publish. Each check still assigns versionState exactly once.

A failed fetch needs a decision. The non-success branch publishes VERSION_OK and I keep that, but I leave offeredVersion alone there. A prompt from an earlier check may still be on screen, and the user's "later" should count even though a later fetch failed. In that case versionState is already VERSION_OK, so postponeUpdate records the version without publishing the same state a second time. That matters if an observer starts navigation on VERSION_OK, which is probable on a splash screen. A successful check that offers nothing flexible does clear offeredVersion, so a forced update leaves nothing to postpone.

A check can also be in flight when the user answers. The fetch is suspended inside withContext, and the when runs only after it returns, so it reads postponedVersion as it stands at that moment. A response for "2.1" that arrives just after the user puts "2.1" off therefore resolves to VERSION_OK. No locking is needed, because versionState.value may only be assigned on the main thread and both new fields are touched alongside it. postponeUpdate has the same main-thread requirement, and its comment says so.

reset raises the question of whether it should forget the postponement. Its body closes the resumed and configLoaded gates, which concern readiness, and it already leaves the last published value in place. Clearing postponedVersion there would bring back the repeated prompt on any screen that resets between visits, so I leave it and state that in the comment. I also keep the value out of persistent storage: a new view model starts with null and offers the update once more, which is a fair reminder and needs no stored format.

The constructor and the observe methods keep their signatures, and a caller that never uses postponeUpdate gets the same states as before, since isPostponed returns false while postponedVersion is null. The existing version test builds a view model, calls stopReading and reads observeErrors().value, and new cases can follow that pattern. They should pin that a postponed "2.1" gives VERSION_OK immediately and on the next check, that "2.2" is then offered, and that "2.1" with forceUpdate true gives FORCED_UPDATE. They should also cover postponing while FORCED_UPDATE is published, which must leave the state unchanged, and postponing after a failed second check, which must still silence "2.1" on the third.

@@ -5,7 +5,8 @@
  * reset closes both gates again. stopReading fetches the remote version off the main thread and
  * maps it to VERSION_OK, FLEXIBLE_UPDATE or FORCED_UPDATE in versionState. The interface's observe
  * methods map onto these fields: observeLoading to configAvailable, observeErrors to versionState
- * and observeCardData to configValue.
+ * and observeCardData to configValue. postponeUpdate lets the user put off a flexible update; that
+ * version is then reported as VERSION_OK until a newer one appears or the update becomes forced.
  */
 package app.startup
 
@@ -45,6 +46,16 @@
      */
     private var resumed = false
     private var configLoaded = false
+    /**
+     * The remote version of the latest FLEXIBLE_UPDATE, or null when there is no offer left to
+     * answer. postponeUpdate takes the version to put off from here.
+     */
+    private var offeredVersion: String? = null
+    /**
+     * The version the user has put off, or null. It is kept in memory only, so a new ViewModel
+     * offers the update again.
+     */
+    private var postponedVersion: String? = null
 
     override fun observeResult(): MutableLiveData<Boolean> = featureEnabled
     override fun observeLoading(): MutableLiveData<Boolean> = configAvailable
@@ -87,27 +98,29 @@
             when (val result = withContext(dispatcher) { versionUseCase.fetchAppVersion() }) {
                 is AppResultHandler.Success -> {
                     val remoteVersion = result.data.data.version.version
-                    // A remote version of "0" disables version gating.
-                    if (remoteVersion == "0") {
-                        versionState.value = AppVersionStateEnum.VERSION_OK
-                    } else {
+                    val state = when {
+                        // A remote version of "0" disables version gating.
+                        remoteVersion == "0" -> AppVersionStateEnum.VERSION_OK
                         // For example, remote "2.1" against app "2.0.5" differs at index 1, where
-                        // 1 > 0, so an update is offered. forceUpdate then picks FORCED over
-                        // FLEXIBLE.
-                        if (compareVersions(remoteVersion, config.APP_VERSION) > 0) {
-                            if (result.data.data.version.forceUpdate) {
-                                versionState.value = AppVersionStateEnum.FORCED_UPDATE
-                            } else {
-                                versionState.value = AppVersionStateEnum.FLEXIBLE_UPDATE
-                            }
-                        } else {
-                            versionState.value = AppVersionStateEnum.VERSION_OK
-                        }
+                        // 1 > 0, so this branch is passed over and an update is due.
+                        compareVersions(remoteVersion, config.APP_VERSION) <= 0 ->
+                            AppVersionStateEnum.VERSION_OK
+                        // Tested before the postponed version, so a forced update cannot be put
+                        // off.
+                        result.data.data.version.forceUpdate -> AppVersionStateEnum.FORCED_UPDATE
+                        isPostponed(remoteVersion) -> AppVersionStateEnum.VERSION_OK
+                        else -> AppVersionStateEnum.FLEXIBLE_UPDATE
                     }
+                    // Recorded before the state is published, because an observer may call
+                    // postponeUpdate while it is being notified.
+                    offeredVersion =
+                        if (state == AppVersionStateEnum.FLEXIBLE_UPDATE) remoteVersion else null
+                    versionState.value = state
                 }
                 else -> {
                     // A non-success result is treated as VERSION_OK, so a failed fetch does not
-                    // hold up startup.
+                    // hold up startup. offeredVersion is kept, so an earlier offer that is still
+                    // on screen can be postponed.
                     versionState.value = AppVersionStateEnum.VERSION_OK
                 }
             }
@@ -116,7 +129,8 @@
 
     /** Back to the start: readiness is published again only after the next startReading and clearError. */
     override fun reset() {
-        // featureEnabled is not cleared, so observers keep the last published value.
+        // featureEnabled is not cleared, so observers keep the last published value. A postponed
+        // update stays postponed too.
         resumed = false
         configLoaded = false
     }
@@ -149,12 +163,37 @@
         updateVersionState()
     }
 
+    /**
+     * Puts off the flexible update that was offered last. That version and older ones are reported
+     * as VERSION_OK from now on; a newer version is offered again. Does nothing when there is no
+     * flexible offer to answer, for example while a forced update is required. Call it on the main
+     * thread.
+     */
+    fun postponeUpdate() {
+        val version = offeredVersion ?: return
+        postponedVersion = version
+        offeredVersion = null
+        // After a failed check the state is VERSION_OK already and is not published twice.
+        if (versionState.value == AppVersionStateEnum.FLEXIBLE_UPDATE) {
+            versionState.value = AppVersionStateEnum.VERSION_OK
+        }
+    }
+
     fun updateVersionState() {
         // isReady is queried on every call, even while the gates are closed.
         val enabled = configurationUseCase.isReady()
         if (resumed && configLoaded) {
             featureEnabled.value = enabled
         }
+    }
+
+    /**
+     * True when the user has put off this version or a newer one. For example, with "2.1" postponed,
+     * "2.1" is still held back and "2.2" is not.
+     */
+    private fun isPostponed(remoteVersion: String): Boolean {
+        val postponed = postponedVersion ?: return false
+        return compareVersions(remoteVersion, postponed) <= 0
     }
 
     // Compares dot-separated numeric versions; returns -1, 0 or 1
